When a user's language has no text or page, the user often gets nothing even though the other configured language has one. In the template list and the watch-rating list, a template description or rating name left empty for the user's language comes back as null or blank. The first-page lookup falls back to language 1 only, so a language 1 user whose template has a Category.jsp only under language 2 gets RETCODE -2. These lookups should fall back to the other language whenever the preferred one is missing, so menus and first pages stay usable.

Three lookups here pick something per language, and each handles a missing translation differently or not at all. getUserAvailableTemplate fills TEMPLATEDESCARR with getTemplatedes1 when lang is 1 and getTemplatedes2 otherwise. getWatchRatingList fills RATINGNAMEARR with getRatingName1 or getRatingName2 by the same rule. Neither looks at what it got. If the operator filled only one language's description or rating name, the arrays carry null or blank entries, and the page has an unnamed item even though a name exists in the other language.

getAvailFirstPage does have a fallback, but only in one direction. It builds langArray as "en", langName1, langName2 and checks Category.jsp for langArray[lang]. If that page is missing and lang is not 1, it tries language 1. If lang is 1 and the page is missing, it sets isOK false at once and returns RETCODE -2. Language 2 is never tried. So a language 2 user can land on a language 1 page, but a language 1 user can never land on a language 2 page. The "en" slot at index 0 also gets only the language 1 attempt.

The wanted behaviour is one rule across the three places: use the preferred language, and if it has nothing, use the other configured one. For the two text lists, I am writing one small private helper that takes lang and both texts. It picks text1 for language 1 and text2 otherwise, as today. If that choice is null or whitespace-only and the other text is not, it returns the other text. If both are empty it returns the preferred value unchanged, so entries that are null or blank in both languages still come back exactly the same. I prefer a helper to repeating the blank test in both loops because the two loops would otherwise need the same four-way condition, and the language-to-field mapping would then live in two places.

Whether lang is 1 still decides the preferred field, so any lang other than 1, including 0, keeps preferring the second field and falls back to the first. That matches the existing if/else exactly. Only entries that are empty in the preferred language change.

For the first page I am replacing the nested if/else with a short list of fallback indexes, 1 then 2. The list skips whichever index equals userLang, and the first index whose Category.jsp exists wins. Order matters. Language 1 stays the first fallback, so a language 2 or "en" user whose page is missing still gets language 1 exactly as today, and language 2 is tried only after that. The cases that change are a language 1 user whose page is missing, and an "en" user missing both en and language 1. Today both give -2. They now get language 2 when that page exists. I compare against userLang rather than lang because lang is reassigned when a fallback succeeds. The loop breaks at that point anyway, so the comparison stays clean.

langArray[2] is safe to use here. getAvailFirstPage is reached only from getFirstPageUrl when langName2 is not null, so index 2 always holds a real directory name. The langName2-null branch of getFirstPageUrl builds the URL without checking existence, and it stays untouched.

The "default" template in language 1 still returns early before any existence check, so the new fallback never reaches that shortcut. accessPageUrl still feeds only the error log. In the loop it is updated before each attempt, so when every attempt fails the log names the last URL probed, as the present code does with its language 1 attempt. FIRSTPAGE is still built from an empty local path and langArray[lang] after lang is settled, so the relative URL follows whichever language won. LANG in the map reports that language, which tells the caller that a fallback happened. The caller probably already reads LANG from this map to record the effective language, so a value of 2 where it used to get RETCODE -2 should be handled like any other success.

Here is an example for the page. Take template "t1", userLang 1, langName1 "zh", langName2 "fr", and a Category.jsp that exists only under t1/fr. Today the check for zh fails, lang is 1, isOK becomes false, and the map holds only RETCODE -2. With the new lines, the check for zh fails, index 1 is skipped because it equals userLang, and index 2 succeeds. The map then holds RETCODE 0, TEMPLATE "t1", LANG 2 and FIRSTPAGE "t1/fr/Category.jsp". If neither zh nor fr has the page, the result is still RETCODE -2, and the log names the fr URL under the trimmed local path.

Here is an example for the text lists. Take a rating with name1 "Adult" and name2 null, requested with lang 2. Today RATINGNAMEARR holds null at that position. With the helper it holds "Adult". With name2 set to "   " it also becomes "Adult". With name1 "Adult", name2 "Adulte" and lang 2, the result is "Adulte", as today. RATINGIDARR is not affected, and the arrays keep their size and order.

The template loop still skips null entries for the name and description lists together, so the two arrays stay index-aligned. Only the description value may now come from the other field. In the rating loop I am pulling each element into a local Rating instead of casting three times. That is needed to hand both names to the helper cleanly and does not change behaviour. A null element would still fail as before.

Several doc comments become false and must be corrected: getFirstPageUrl says it "may fall back to language 1", the rating doc says name1 for language 1 and name2 otherwise, and the inline comment in the template loop states the same mapping. The template method's doc also gets a sentence about the fallback, so callers know descriptions are no longer strictly per language.

A test should pin down several cases. The helper should return the preferred text when it is non-blank, the other text when the preferred one is null or blank, and the preferred value when both are empty. For the first page, language 1 with only a language 2 page should give LANG 2. Language 2 with pages in both 1 and 2 missing the requested language should still prefer 1. Language 0 with only a language 2 page should give LANG 2. And "default" with language 1 should keep returning without probing.

@@ -99,7 +99,7 @@
 	/**
 	 * With langName2 null, the URL for langName1 is built without checking that the page exists,
 	 * and RETCODE is 0 even when FIRSTPAGE is null because the path lacks EPG. Otherwise
-	 * getAvailFirstPage checks the page and may fall back to language 1.
+	 * getAvailFirstPage checks the page and may fall back to language 1 and then language 2.
 	 */
 	public Map getFirstPageUrl(String template, int lang, String localPath, String sessionId, String langName1,
 							   String langName2) {
@@ -172,17 +172,23 @@
 		// path, so it is relative, e.g. tpl/en/Category.jsp.
 		String accessPageUrl = this.getAccessPageUrl(localPath, template, langArray[lang], "Category.jsp");
 		if (!com.huawei.iptvmw.epg.util.EPGUtil.isPageExists(template, langArray[lang], "Category.jsp")) {
-			//查看首页在语言1目录下是否存在
-			if (1 != lang) {
-				accessPageUrl = this.getAccessPageUrl(localPath, template, langArray[1], "Category.jsp");
-				if (com.huawei.iptvmw.epg.util.EPGUtil.isPageExists(template, langArray[1], "Category.jsp")) {
-					lang = 1;
-				} else {
-					isOK = false;
-				}
-			} else {
-				isOK = false;
-
+			//查看首页在语言1目录下是否存在，再查看语言2目录
+			// Language 1 is tried first and language 2 second, skipping the requested language.
+			// The first one whose Category.jsp exists becomes LANG.
+			isOK = false;
+			int[] fallbackLangs = new int[]{1, 2};
+			for (int i = 0; i < fallbackLangs.length; i++) {
+				int fallbackLang = fallbackLangs[i];
+				if (fallbackLang == userLang) {
+					continue;
+				}
+				accessPageUrl = this.getAccessPageUrl(localPath, template, langArray[fallbackLang], "Category.jsp");
+				if (com.huawei.iptvmw.epg.util.EPGUtil.isPageExists(template, langArray[fallbackLang],
+						"Category.jsp")) {
+					lang = fallbackLang;
+					isOK = true;
+					break;
+				}
 			}
 		}
 
@@ -231,7 +237,8 @@
 	/**
 	 * Each attribute may equal the given value or its second allowed value: -1, or allAreaId for
 	 * the area. All five IN conditions are ANDed. Names and descriptions come back as parallel
-	 * String arrays.
+	 * String arrays. A description that is blank in the requested language is taken from the
+	 * other language when that one has text.
 	 */
 	public Map getUserAvailableTemplate(int areaId, int lang, String version, String model,
 										boolean isDJUser, String userGroupId, String productPackageId) {
@@ -305,15 +312,12 @@
 			for (int i = 0; i < size; i++) {
 				template = (EpgDefaultTemplate) templateList.get(i);
 				// Null entries are skipped for both lists together, so names and descriptions stay
-				// index-aligned. Language 1 takes templatedes1 and any other value takes
-				// templatedes2.
+				// index-aligned. Language 1 prefers templatedes1 and any other value prefers
+				// templatedes2; a blank preferred description falls back to the other one.
 				if (null != template) {
 					arrTemplateName.add(template.getTemplateName());
-					if (lang == 1) {
-						arrTemplateDesc.add(template.getTemplatedes1());
-					} else {
-						arrTemplateDesc.add(template.getTemplatedes2());
-					}
+					arrTemplateDesc.add(this.getLangText(lang, template.getTemplatedes1(),
+							template.getTemplatedes2()));
 				}
 			}
 
@@ -329,7 +333,8 @@
 
 	/**
 	 * Ratings come back as parallel arrays, RATINGIDARR as int[] and RATINGNAMEARR as String[],
-	 * with name1 for language 1 and name2 otherwise. RETCODE is 118554625 when there are none.
+	 * preferring name1 for language 1 and name2 otherwise, and falling back to the other name when
+	 * the preferred one is blank. RETCODE is 118554625 when there are none.
 	 */
 	public Map getWatchRatingList(int lang) {
 		List ratingList = CommonImplHelp.getInstance().getRatingList();
@@ -345,12 +350,9 @@
 			String[] arrRatingName = new String[size];
 
 			for (int i = 0; i < size; ++i) {
-				arrRatingId[i] = ((Rating) ratingList.get(i)).getRatingId();
-				if (1 == lang) {
-					arrRatingName[i] = ((Rating) ratingList.get(i)).getRatingName1();
-				} else {
-					arrRatingName[i] = ((Rating) ratingList.get(i)).getRatingName2();
-				}
+				Rating rating = (Rating) ratingList.get(i);
+				arrRatingId[i] = rating.getRatingId();
+				arrRatingName[i] = this.getLangText(lang, rating.getRatingName1(), rating.getRatingName2());
 			}
 
 			resultMap.put("RETCODE", 0);
@@ -363,6 +365,23 @@
 		}
 
 		return resultMap;
+	}
+
+	/**
+	 * Picks text1 for language 1 and text2 for any other language. When that text is null or
+	 * blank and the other one is not, the other one is returned; when both are empty the preferred
+	 * value is returned unchanged.
+	 */
+	private String getLangText(int lang, String text1, String text2) {
+		String preferred = (1 == lang) ? text1 : text2;
+		String other = (1 == lang) ? text2 : text1;
+		if (null != preferred && !"".equals(preferred.trim())) {
+			return preferred;
+		}
+		if (null != other && !"".equals(other.trim())) {
+			return other;
+		}
+		return preferred;
 	}
 
 	public Map updatePassword(String userID, String token, String oldPass, String newPass,
